FlatHashMap can take entries in and can be wiped as a whole with reset, but there is no way to drop one key. A caller who wants a single mapping gone has to clear the map and put everything else back. Let callers remove one key through a `remove` method that tells them whether the key was present, while all other entries stay reachable.

The only way down for size in what I am looking at is reset, which sets it to zero and recomputes growthLeft from the loaded capacity. That suits starting over, but it is far too blunt for losing one key: the caller must remember every other pair and insert it again. A mutable int-to-int table should be able to delete, and this class is the right home because it owns the control bytes and the growth budget together.

Deletion has two halves. First I need the slot that holds the key, and findSlot does not answer that: it takes a hash, not a key, so it has nothing to compare keys with. I therefore add a private findKeySlot that mixes the key exactly as put does, with the same -862048943 multiplier and the same shift by 16, then walks groups of eight control bytes. A low-seven-bit match is only a hint, so the stored key is compared too. The walk ends with -1 at the first group containing an empty byte, because an insertion would not have gone past it.

The second half is what to write into the freed slot. Making it empty, 128, is tempting but wrong in general: another key may have probed past this slot while it was full, and an empty byte there could stop its lookup too early. I write 254 instead, the deleted marker. It is neither a full byte nor one that ends the walk. growthLeft stays as it is, since a deleted slot still lengthens probes and must keep counting against the budget. As far as I know, put already reuses such slots and sweeps them up when space runs out, which is worth confirming with a test.

The first bytes of the metadata are also mirrored at its end so that a group read can run over the edge. A removal has to update both copies, or a probe starting near the end would still see the old byte. The index expression covers this: with capacity 7 and slot 0 it gives word 1, while for slot 7 or higher it gives the slot's own word. On a map of capacity 0 the lookup should find an empty byte and return false, assuming the shared empty metadata has the two words the group read needs.

Take key 0, which mixes to 0, in a fresh map of capacity 7 holding only that key, in slot 0. Today the choice is to keep it or reset everything. With the new method, remove(0) returns true, size goes from 1 to 0 and the control byte goes from 0 to 254; a second remove(0) returns false and changes nothing. Tests should pin both results, removal of one of several colliding keys with the rest still found, a removal in the first seven slots, and a long run of alternating put and remove that keeps size correct.

@@ -24,6 +24,34 @@
             jArr2[i4] = (j & (~j4)) | j4;
         }
         this.growthLeft = GroupUtils.loadedCapacity(this.capacity) - this.size;
+    }
+
+    private int findKeySlot(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        int mixed = hash ^ (hash << 16);
+        int mask = this.capacity;
+        int probe = (mixed >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long[] meta = this.metadata;
+            int groupIndex = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long group = (((-(long) shift) >> 63) & (meta[groupIndex + 1] << (64 - shift))) | (meta[groupIndex] >>> shift);
+            long matches0 = group ^ ((mixed & 0x7f) * 72340172838076673L);
+            long matches = (matches0 - 72340172838076673L) & ~matches0 & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = (probe + step) & mask;
+        }
     }
 
     public final int findSlot(int i) {
@@ -76,6 +104,21 @@
         this.growthLeft = GroupUtils.loadedCapacity(this.capacity) - this.size;
         this.keys = new int[max];
         this.values = new int[max];
+    }
+
+    public final boolean remove(int key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        long[] meta = this.metadata;
+        int cap = this.capacity;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Mark the slot deleted, not empty, so that probes for other keys still pass over it
+        meta[(((slot - 7) & cap) + (cap & 7)) >> 3] = meta[group] = (meta[group] & ~(255L << shift)) | (254L << shift);
+        return true;
     }
 
     public final void put(int key, int value) {
